When the heartbeat check finds the socket down, it makes one reconnect attempt and looks at the result 20 seconds later. If the socket is still down, that is only recorded, and nothing more is tried until the next check runs, so a short network outage can cost a whole check interval. We want the owner of the checker to be able to allow a limited number of further attempts per check, each followed by the same 20-second look and the same failure record. It should be off by default, and no further attempts should start once the checker is marked as not running.

When `checkTask` finds the socket down, it calls `createConnection()`, drops any pending `reconnectTask` and posts a new one 20000 ms later. When that task still finds no connection, it logs `io_socket_recon_failed`, sets `reconnectFailed` to true and ends. So the code knows, at a well-defined moment, that the attempt did not work, and does nothing with that knowledge beyond recording it. The next attempt has to wait for another `checkTask` run, whose timing is decided elsewhere, probably by `HeartBeatManager`, which creates its own `WebSocketChecker`.

The failure branch is the natural place to act, because the attempt has already had its 20 seconds and the state has just been read again. A simpler idea would be to have the owner run `checkTask` more often, but that works against the existing design: each run that finds the socket down cancels the pending look. Runs closer together than 20000 ms would keep pushing `reconnectTask` back while the socket stays down, and no outcome would be recorded in that time. Retrying from inside `reconnectTask` keeps one attempt and one look strictly paired.

I want this to be opt-in, so I add a public field, `maxReconnectRetries`, with a default of 0. Plain public fields are how this class already exposes its state, so a setter would be out of place. `HeartBeatManager` constructs the checker with no arguments, and that keeps compiling and behaving as it does now. A private counter, `reconnectRetriesLeft`, is filled from the field whenever `checkTask` finds the socket down, so a changed limit applies from the next such check. A negative limit simply means no retries, because the counter is tested with `> 0`.

Both places that start a reconnect now need the same three steps: connect, remove the pending callback, post the new one. I move them into a small `startReconnect` method in the same order and give the 20000 ms wait a name. The comment about leaving only one follow-up check moves with them, since it describes exactly that sequence. Reposting the same `reconnectTask` object also matters: anyone who already cancels it through `handler.removeCallbacks` cancels the retries as well, with no second runnable to know about.

Take a limit of 2, with `checkTask` running at time 0 and the socket staying down. Today there is one `createConnection()` at 0 and one failed look at 20000, and then silence. With the new lines the look at 20000 fails, the counter goes from 2 to 1 and a second attempt starts; the look at 40000 fails, the counter goes to 0 and a third attempt starts; the look at 60000 fails and nothing further is posted. That is three attempts and three `io_socket_recon_failed` events. With the default of 0, the look at 20000 finds no budget and the sequence ends where it ends today.

I considered holding back the failed event and the `reconnectFailed` flag until the last retry. That would give one outcome per round, but a `checkTask` run in the middle of a round refills the counter, so a long outage might never reach the final report. Recording every failed look, as the branch does now, avoids that. The cost is that whoever turns the option on sees more failed events, and that the flag is already true even if a later retry succeeds. A retry does not clear it; whoever reads the flag should treat it as "a look has failed".

Overlap with the heartbeat stays simple. If `checkTask` finds the socket down at 30000 in the example above, it refills the counter to 2, cancels the look due at 40000 and schedules one for 50000. There is still only one pending look. The handler is bound to the main looper, so the counter needs no locking as long as `checkTask` also runs there, which it probably does.

Stopping needs some care. A leftover `reconnectTask` only logs and sets `lastConnected` and the flag today, but with retries it could open a new connection after the owner has finished. I therefore require `running` to be true before another attempt starts. The field starts as true, and false most likely means the owner has stopped; how it is set elsewhere still has to be checked.

A test should pin down that a limit of 0 gives exactly one `createConnection()` per down check, that a limit of 2 gives three and then stops, and that setting `running` to false before the look prevents a further attempt while the failure is still logged. It should also confirm that a second down check leaves only one pending look. Whether `createConnection()` tolerates being called while an earlier attempt is still in progress has to be checked, though repeated down checks already rely on that.

@@ -2,7 +2,9 @@
  * Checks the shared WebSocketService connection on the main thread. When checkTask runs and finds
  * the socket down, it starts a reconnect and schedules reconnectTask 20 seconds later.
  * reconnectTask re-reads the state and logs success or failure along with RCManager's connection
- * state. lastConnected holds whatever state the latest task saw. firstCheck limits the
+ * state. If the socket is still down and maxReconnectRetries allows it, reconnectTask starts
+ * another reconnect and schedules itself again. Each checkTask run that finds the socket down
+ * renews that allowance. lastConnected holds whatever state the latest task saw. firstCheck limits the
  * connect-time stamp to the first run.
  */
 package com.fensara.live.biz.liv.heartbeat;
@@ -20,6 +22,17 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public boolean running = true;
 
+    // Wait between a reconnect attempt and the reconnectTask run that looks at its result
+    private static final long RECONNECT_CHECK_DELAY_MS = 20000;
+
+    // How many further reconnects reconnectTask may start when it finds the socket still down,
+    // counted afresh from each checkTask run that finds it down. Zero leaves the next attempt
+    // to the next checkTask run.
+    public int maxReconnectRetries = 0;
+
+    // What is left of maxReconnectRetries since the latest checkTask run that found the socket down
+    private int reconnectRetriesLeft;
+
     public boolean lastConnected;
     public boolean firstCheck = true;
 
@@ -35,11 +48,8 @@
             WebSocketService service = WebSocketService.Companion.getInstance();
             boolean connected = service.isConnected();
             if (!connected) {
-                service.createConnection();
-                // Dropping any pending reconnectTask before posting leaves only one follow-up
-                // check, timed 20000 ms after the latest reconnect attempt.
-                handler.removeCallbacks(reconnectTask);
-                handler.postDelayed(reconnectTask, 20000);
+                reconnectRetriesLeft = maxReconnectRetries;
+                startReconnect(service);
             } else {
                 // firstCheck is cleared after the first run even when that run found the socket
                 // down. In that case a later check that finds it up never stamps the time here.
@@ -52,6 +62,14 @@
         }
 
     };
+
+    private void startReconnect(WebSocketService service) {
+        service.createConnection();
+        // Dropping any pending reconnectTask before posting leaves only one follow-up
+        // check, timed RECONNECT_CHECK_DELAY_MS after the latest reconnect attempt.
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, RECONNECT_CHECK_DELAY_MS);
+    }
 
     public Runnable reconnectTask = new Runnable() {
         @Override
@@ -67,6 +85,12 @@
                 log.setExtData1(String.valueOf(RCManager.getInstance().isConnected()));
                 StatHelper.getInstance().log(LogType.ClientEvent, log);
                 WebSocketChecker.this.reconnectFailed = true;
+                // The retry posts this same task again, so removing reconnectTask from the
+                // handler also ends the retries.
+                if (running && reconnectRetriesLeft > 0) {
+                    reconnectRetriesLeft--;
+                    startReconnect(WebSocketService.Companion.getInstance());
+                }
             }
         }
     };
